Menus of dishes can only be sorted one way today: by the Rubro's position and then by the dish's fixed position inside it. Screens that want to list the dishes of each category alphabetically, or with the best-rated first, have nothing to use. They would have to write their own comparison and repeat the category logic, and they could easily lose the grouping by category. We want alternative orders for dishes that keep the category grouping and category order, a simple way to get a sorted copy of a list, and the existing natural order left exactly as it is.

Comida implements Comparable<Object>, and compareTo is the only ordering the class offers. It casts the argument to Comida and compares this.rubro.getOrdenlista() with otra.getRubro().getOrdenlista(). When the two are equal it compares the dishes' own ordenlista fields and returns 1, -1 or 0. When they differ it returns 1 or -1 by Rubro position alone. Any dish list sorted naturally comes out grouped by category in category order, with each group in its fixed ordenlista order.

The gap is that the second key is hard-wired. A menu screen that wants the dishes inside each category sorted by nombrecomida, or by rating with the best first, has no hook for it. It would have to write its own Comparator and copy the Rubro comparison, which now lives only inline inside compareTo. A caller who writes a plain name or rating comparator loses the grouping by category altogether, and that grouping is the whole point of the current order.

I will offer the alternative orders as ready-made Comparator<Comida> constants on the class. POR_ORDEN simply delegates to compareTo, so a caller that takes a Comparator can still ask for the natural order by name. POR_NOMBRE compares Rubro positions first and then nombrecomida ignoring case. POR_RATING compares Rubro positions first, then rating in descending order, and breaks a rating tie with ordenlista. I prefer constants to a mode flag on the class or a field deciding how compareTo behaves. The natural order must not change: a test builds flan and tarta with the same Rubro and the same ordenlista 2 and asserts that compareTo gives 0 both ways. A mutable switch would also make the order of a dish depend on hidden state.

To keep the Rubro rule in one place I will pull it out into a private static compararRubros(Comida, Comida). It sits beside a compararEnteros(int, int) that returns 1, -1 or 0 with the same greater-than and less-than tests the current code uses. compareTo then asks compararRubros first and, when that gives 0, returns compararEnteros(this.ordenlista, otra.ordenlista). That yields exactly the same values as today's nested ifs. With Rubro positions 2 and 2 and dish positions 5 and 3, the Rubro step gives 0 and the dish step gives 1. With Rubro positions 1 and 4, the Rubro step gives -1 straight away, whatever the dish positions. Both match the worked examples in the existing comment, so that comment stays true and needs no change. The cast without a type check and the need for a Rubro on both dishes also stay the same, so the note about ClassCastException remains accurate.

For names I will add a small compararNombres that uses compareToIgnoreCase. The constructor accepts any String for nombrecomida, so a dish built with a null name must not crash the whole sort. I will let null names sort after named ones and compare two nulls as equal. This is ordering behaviour, not a guard for its own sake: a comparator has to give some answer for every pair it may meet, and putting unnamed dishes at the end of their category is the least surprising choice.

Take the flan and tarta from the test as an example, both in the same Rubro with ordenlista 2 and rating 0. compareTo gives 0 before and after this work. POR_NOMBRE gives a negative number because "Flan" comes before "Tarta" ignoring case. POR_RATING sees equal ratings and equal ordenlista and gives 0. Now suppose tarta had rating 4 and flan rating 1 in the same Rubro. POR_RATING puts tarta first, since the comparison runs on the ratings in reverse and compararEnteros(4, 1) is 1, which flips to -1 for tarta against flan. Dishes in different Rubros still fall straight to the Rubro positions in all three comparators.

I also want a convenience for the common case. A static ordenadas(List<Comida>, Comparator<Comida>) copies the list into a new ArrayList, sorts the copy with Collections.sort and returns it. Returning a copy matters because the list from DatabaseHelper.getComidasList is probably shared by other screens, and sorting it in place for one view would quietly reorder it for the rest. Callers that want an in-place sort can still pass a constant to Collections.sort themselves. This requires importing Collections, Comparator and List next to the existing ArrayList import.

Comments have to follow the change. The header now says there is only a natural order, so I will extend it to mention the alternative orders and that they keep the category grouping. The ordenlista field comment says compareTo consults it only when both Rubros share a position. That is still true, but POR_RATING now uses it as a tie-breaker too, so I will say so there.

Nothing outside the class has to change. The constructor, every getter and setter, and compareTo keep their signatures and results. The test's compareTo assertions still hold, and code that reads fracciones or names is untouched. The new members are static and additive, so no existing call site compiles differently.

A test should pin a few things down. POR_NOMBRE and POR_RATING never move a dish out of its Rubro's position in the list. POR_NOMBRE orders "flan" and "Tarta" alphabetically regardless of case, and a null name lands last in its Rubro. POR_RATING puts higher ratings first and falls back to ordenlista on a tie. POR_ORDEN agrees with compareTo on the flan, tarta and sopa cases. ordenadas leaves its argument in its original order while returning a sorted copy.

@@ -2,11 +2,16 @@
  * Models a dish with its codes, texts, photo names, rating, category, flags and a list of
  * portions, and gives dishes a natural order for sorting menus. Sorting compares the display
  * position of each dish's Rubro first and the dish's own ordenlista only inside the same Rubro. A
- * sorted list therefore groups dishes by category, in category order.
+ * sorted list therefore groups dishes by category, in category order. Besides that natural order,
+ * the class offers comparators that keep the same category grouping and category order but sort
+ * the dishes inside each Rubro by name or by rating instead of by ordenlista.
  */
 package com.quadera.popappcuisine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Comida implements Comparable<Object> {
 
@@ -14,7 +19,7 @@
     private int codcomida;
     /**
      * Position of the dish within its Rubro; compareTo consults it only when both Rubros share the
-     * same position.
+     * same position. POR_RATING also falls back to it when two dishes of one Rubro share a rating.
      */
     private int ordenlista;
     private String descrip_chica;
@@ -31,6 +36,44 @@
      * getFracciones or replace it with setFracciones.
      */
     private ArrayList<Fraccion> fracciones;
+
+    /**
+     * Natural order: Rubro position first, then ordenlista inside the same Rubro. Same as compareTo.
+     */
+    public static final Comparator<Comida> POR_ORDEN = new Comparator<Comida>() {
+        @Override
+        public int compare(Comida a, Comida b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Rubro position first, then nombrecomida ignoring case inside the same Rubro. Dishes without a
+     * name go after the named ones of their Rubro.
+     */
+    public static final Comparator<Comida> POR_NOMBRE = new Comparator<Comida>() {
+        @Override
+        public int compare(Comida a, Comida b) {
+            int porRubro = compararRubros(a, b);
+            if (porRubro != 0){ return porRubro;}
+            return compararNombres(a.nombrecomida, b.nombrecomida);
+        }
+    };
+
+    /**
+     * Rubro position first, then highest rating first inside the same Rubro, then ordenlista when
+     * the ratings are equal.
+     */
+    public static final Comparator<Comida> POR_RATING = new Comparator<Comida>() {
+        @Override
+        public int compare(Comida a, Comida b) {
+            int porRubro = compararRubros(a, b);
+            if (porRubro != 0){ return porRubro;}
+            int porRating = compararEnteros(b.rating, a.rating);
+            if (porRating != 0){ return porRating;}
+            return compararEnteros(a.ordenlista, b.ordenlista);
+        }
+    };
 
     public Comida(int idcomida, int codcomida, int ordenlista, String descrip_chica, String descrip_gde, String nombrecomida,  String fotochica, String fotogde, int rating, Rubro rubro, boolean ingredientes, boolean medida, boolean activo  ) {
         this.idcomida = idcomida;
@@ -79,6 +122,16 @@
     public Rubro getRubro(){return rubro;}
     public void setRubro(Rubro rubro){this.rubro=rubro;}
 
+    /**
+     * Returns a sorted copy of comidas in the given order and leaves the list passed in untouched.
+     * Every dish needs a Rubro set.
+     */
+    public static ArrayList<Comida> ordenadas(List<Comida> comidas, Comparator<Comida> orden) {
+        ArrayList<Comida> copia = new ArrayList<Comida>(comidas);
+        Collections.sort(copia, orden);
+        return copia;
+    }
+
     //Para que ordene las comidas por rubros
     @Override
     public int compareTo(Object o) {
@@ -87,10 +140,22 @@
         Comida otra= (Comida)o;
         // Example: Rubro positions 2 and 2 with dish positions 5 and 3 return 1; Rubro positions 1
         // and 4 return -1, whatever the dish positions are.
-        if (this.rubro.getOrdenlista()==otra.getRubro().getOrdenlista()){
-            if ( this.ordenlista>otra.ordenlista){
-                return 1;
-            }else if ( this.ordenlista<otra.ordenlista){return -1;}else {return 0;}
-        }else if (this.rubro.getOrdenlista()>otra.getRubro().getOrdenlista()){ return 1;}else{return -1;}
+        int porRubro = compararRubros(this, otra);
+        if (porRubro != 0){ return porRubro;}
+        return compararEnteros(this.ordenlista, otra.ordenlista);
+    }
+
+    private static int compararEnteros(int a, int b){
+        if (a>b){ return 1;}else if (a<b){return -1;}else {return 0;}
+    }
+
+    private static int compararRubros(Comida a, Comida b){
+        return compararEnteros(a.rubro.getOrdenlista(), b.getRubro().getOrdenlista());
+    }
+
+    private static int compararNombres(String a, String b){
+        if (a==null){ return b==null ? 0 : 1;}
+        if (b==null){ return -1;}
+        return a.compareToIgnoreCase(b);
     }
 }
